The message list shows every push message in one long run, alarms mixed with parameter, maintenance, unlock and fence notices. Only the type icon tells them apart. A user looking for the alarms has to scroll past everything else. The screen needs a way to show just one message type and to switch back to all of them. It also needs to know how many messages of each type there are, so a filter control can show counts. The caller's own list must stay intact, and refreshing the data must keep working as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` and `getView` read `mList.get(...)` directly, and `getItemId` returns the position. Each row reads `msgtypeid` from its map only to pick an icon in the switch. Nothing else in the adapter cares about the type. There is no way to show fewer rows than the caller's list holds, except by having the activity delete entries from its own list.

That last option is the obvious shortcut, and it is the wrong one. The activity builds `datalist`, hands it to the constructor, and probably refills it from the server and then calls `notifyDataSetChanged`. If the activity removed non-matching entries to filter, it would lose them. Switching back to "all" would then need another network round trip. So the full list should stay as the caller owns it, and the adapter should keep its own second list of the rows actually shown.

I add a field `mShownList`, initialised at its declaration to an empty `ArrayList`, which needs the `java.util.ArrayList` import. I also add a `mTypeFilter` string where null means "no filter". The constructor fills `mShownList` once through a private `applyFilter` after the other fields are set. `getCount`, `getItem` and the `item` lookup in `getView` switch from `mList` to `mShownList`. With no filter set, `mShownList` holds the same maps as `mList` in the same order. Every position the view asks for therefore maps to the same message it maps to today.

The harder part is keeping the copy in step with the caller's list. The activity mutates `datalist` and then tells the adapter. Until now that worked for free, because the adapter read the live list. With a copy, a refresh would show stale rows unless the copy is rebuilt. I override `notifyDataSetChanged` to call `applyFilter` and then `super.notifyDataSetChanged()`, so the existing call in the activity keeps working unchanged. A caller that changes the list without notifying would already trip the ListView's consistency check today, so no caller can rightly depend on silent updates. I leave `notifyDataSetInvalidated` alone. It tells the view the data is gone, and rebuilding the copy there adds nothing.

`applyFilter` clears `mShownList` and walks `mList` in order. It keeps a map when `mTypeFilter` is null, or when the filter equals `MapUtils.getString(item, "msgtypeid", "")`. The same "" default the switch already uses means a map without a type id never matches a real filter and never throws. Keeping the order of `mList` matters, because the server order is presumably newest first and the filter should not reshuffle it.

The public entry point is `setTypeFilter(String typeId)`. A null or blank id, checked with the same `StringUtil.isBlank` that `Judge` uses, clears the filter. Anything else becomes the filter. Either way it ends in `notifyDataSetChanged`, which rebuilds the copy and redraws. I treat blank as "all" rather than as a filter for messages with an empty type. An empty type id is not a category a user would pick, and it keeps one spelling for "show everything". A filter for an id none of the maps carry, such as "9", simply yields an empty list. That is honest, and the activity can show its own empty view. `getTypeFilter` returns the current value so the activity can restore its tab state after a refresh.

For counts, `getTypeCount(String typeId)` walks the full `mList`, not `mShownList`. A badge on the "alarms" tab should show the number of alarms even while the user is looking at maintenance notices. Blank or null returns `mList.size()`, matching the meaning of blank in `setTypeFilter`. I deliberately do not cache these counts. The lists are a page of push messages, a loop over them is cheap, and a cache would be one more thing to keep in step with `notifyDataSetChanged`.

Take an example. Suppose the caller's list holds three maps with `msgtypeid` "1", "3" and "1", in that order. Today `getCount` is 3 and position 1 is the maintenance message with the `baoyang` icon. After `setTypeFilter("1")`, `mShownList` holds the first and third maps. `getCount` is 2, and position 1 is now the third map, drawn with the `jingbao` icon. `getTypeCount("1")` is 2, `getTypeCount("3")` is 1, and `getTypeCount(null)` is 3, whatever the filter. Calling `setTypeFilter("")` brings back all three rows in their original order.

Now suppose the activity appends a fourth map of type "5" while the filter is "1", and then calls `notifyDataSetChanged`. The rebuild still shows two rows, and `getTypeCount("5")` becomes 1. If the appended map had type "1", three rows would show. Without the override, the new message would not appear until the filter changed.

`getItemId` keeps returning the position. That position is now a slot in the shown rows, so the same id can name a different message before and after a filter change. I correct its comment to say so, and I also correct the class header comment, which describes rows as coming straight from the server list. I do not touch the local `msgid` in `getView`, which reads `msgtypeid` and is not used. It has nothing to do with filtering, and guessing at a server key it was meant to read would risk behaviour the server side relies on.

Recycling stays correct. `getView` still refills every view from the row's map, and the `default` branch of the switch still clears the icon. A row recycled across a filter switch cannot keep a stale icon or text. Since `Judge` and the switch see the same maps as before, blank times still read "- -".

A test should pin down several things. With no filter, count and positions equal the caller's list. A set filter keeps only matching maps, in their original order. A null or blank filter restores all rows. An unknown id gives zero rows without an exception. Maps missing `msgtypeid` are kept when unfiltered and dropped when filtered. `getTypeCount` ignores the current filter. Mutating the source list followed by `notifyDataSetChanged` is reflected under an active filter. The constructor call in the activity, with the activity and its list, must still compile and show every message until something sets a filter.

@@ -1,6 +1,9 @@
 /*
  * Shows push-message records, each a map from the server, as rows with a time, a content text and
- * a type icon. getView inflates a row once, keeps its views in a ViewHolder set as the view's tag,
+ * a type icon. The rows can be narrowed to one message type id: the adapter keeps the caller's list
+ * as it is and shows a filtered copy that is rebuilt on every notifyDataSetChanged, while counts per
+ * type are always taken over the whole list.
+ * getView inflates a row once, keeps its views in a ViewHolder set as the view's tag,
  * and on each call refills them from the row's map. Text goes through Judge so that blanks read "-
  * -", and the icon is picked from the message type id.
  */
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,34 +29,40 @@
 public class MessageListAdapter extends BaseAdapter {
 	private MessageActivity mActivity;
 	private List<Map<String, Object>> mList;
+	// Rows actually shown: all of mList, or only those whose msgtypeid equals mTypeFilter.
+	private List<Map<String, Object>> mShownList = new ArrayList<Map<String, Object>>();
+	// null means no filter, every message is shown.
+	private String mTypeFilter;
 	private LayoutInflater mInflater;
 
 	public MessageListAdapter(MessageActivity mActivity, List<Map<String, Object>> mList) {
 		this.mActivity = mActivity;
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mActivity);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return mShownList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position itself is the id, so an id names a slot in the list, not a message.
+		// The position in the shown rows is the id, so an id names a slot, not a message, and the
+		// same id can point at another message once the filter changes.
 		return i;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
-		Map<String, Object> item = mList.get(position);
+		Map<String, Object> item = mShownList.get(position);
 		if (view == null) {
 			holder = new MessageListAdapter.ViewHolder();
 			view = mInflater.inflate(R.layout.activity_message_item, viewGroup, false);
@@ -96,6 +106,46 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the messages whose msgtypeid equals typeId; null or a blank id shows them all again.
+	 */
+	public void setTypeFilter(String typeId) {
+		if (StringUtil.isBlank(typeId)) {
+			mTypeFilter = null;
+		} else {
+			mTypeFilter = typeId;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Counts the messages of one type in the whole list, whatever filter is set; null or a blank id
+	 * counts every message.
+	 */
+	public int getTypeCount(String typeId) {
+		if (StringUtil.isBlank(typeId)) {
+			return mList.size();
+		}
+		int count = 0;
+		for (Map<String, Object> item : mList) {
+			if (typeId.equals(MapUtils.getString(item, "msgtypeid", ""))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The caller changes its own list and then calls this, so the shown rows are rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		private TextView mMsgTvTime;
 		private TextView mMsgTvContent;
@@ -111,4 +161,14 @@
 			return str;
 		}
 	}
+
+	// Rebuilds mShownList from mList, keeping the order of mList.
+	private void applyFilter() {
+		mShownList.clear();
+		for (Map<String, Object> item : mList) {
+			if (mTypeFilter == null || mTypeFilter.equals(MapUtils.getString(item, "msgtypeid", ""))) {
+				mShownList.add(item);
+			}
+		}
+	}
 }
